When the rename dialog opens, it preselects the part of the name before the last dot. That goes wrong in two common cases. For a hidden file such as ".nomedia", nothing is selected, so typing inserts text in front of the name instead of replacing it. For an archive such as "backup.tar.gz", ".tar" is swept into the selection. The preselection should cover just the base name in both cases.

Today the binder checks whether `nameFilter2` contains a dot. If it does, it sets the text and selects from 0 to `lastIndexOf(".")`. Otherwise it selects the whole name. For "photo.jpg" this gives (0, 5), which is "photo", exactly what a user wants to retype. The rule treats any dot as the start of an extension, though. For ".nomedia", `lastIndexOf` is 0, so the selection is (0, 0). The caret sits at the front and nothing is highlighted, which is the worst result for a rename field. For "backup.tar.gz", the last dot is at 10, so "backup.tar" is selected. Retyping then drops the ".tar" and silently turns a tarball into a plain ".gz" name.

I want the end of the selection computed in one place, not spread across the if/else. A small private static helper that returns the end index does this. Both branches already call `setText(state.nameFilter)` and differ only in the end they pass to `setSelection`, so the branch can shrink to one `setText` and one `setSelection(0, selectionEnd(nameFilter2))`. The helper first checks a short fixed list of compound suffixes (.tar.gz, .tar.bz2, .tar.xz, .tar.lz, .tar.zst). It uses `regionMatches` with case ignored, so "BACKUP.TAR.GZ" is handled too and no locale-dependent lowercasing or extra import is needed. Failing that, it falls back to the last dot. If that dot is at position 0 or missing, the whole name is selected. I keep the list short and explicit rather than treating every double dot as a compound extension, because names like "report.v2.pdf" should still keep "report.v2" selected.

Edge cases. A name that is only a compound suffix, such as ".tar.gz", gives a start of 0. The `start > 0` guard rejects it, and the fallback then finds the last dot at 4, so ".tar" is selected. That is acceptable and never produces an empty selection. A name shorter than a suffix gives a negative start and is skipped by the same guard. "file." still selects "file", as before. A name with no dot still selects everything, as the old else branch did.

Nothing else in the flow moves. The text watcher is still attached after `setText`, so loading the initial name does not trigger it. The cancel and confirm listeners are untouched. The caller that builds the dialog with `new RenameDialogBinder2(this)` needs nothing new. A test should pin the selection end for "photo.jpg" (5), ".nomedia" (8), "backup.tar.gz" (6), "BACKUP.TAR.GZ" (6), "readme" (6) and ".tar.gz" (4).

Two worked inputs. For ".nomedia", the present lines select (0, 0); the new lines select (0, 8), the whole name. For "backup.tar.gz", the present lines select (0, 10), "backup.tar"; the new lines select (0, 6), "backup". For "photo.jpg" both give (0, 5), so ordinary names behave exactly as they do now.

@@ -30,6 +30,27 @@
         this.owner = owner;
     }
 
+    /** Compound extensions kept out of the preselection as a whole. */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst"
+    };
+
+    /**
+     * Returns where the preselection of a name ends: before a known compound extension, else
+     * before the last dot. Example: backup.tar.gz gives 6 and photo.jpg gives 5. A name with no
+     * dot, or whose only dot is its first character such as .nomedia, gives its full length.
+     */
+    private static int selectionEnd(@NonNull final String name) {
+        for (final String extension : COMPOUND_EXTENSIONS) {
+            final int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        final int lastIndexOf = name.lastIndexOf('.');
+        return lastIndexOf > 0 ? lastIndexOf : name.length();
+    }
+
     @Override
     public final void onDialogClick(MessageDialog messageDialog, View v) {
         @NonNull final SearchDialogState state = this.owner;
@@ -54,17 +75,10 @@
             inputMethodManager.showSoftInput(editText, 0);
         }
         @NonNull final String nameFilter2 = state.nameFilter;
-        // Preselect the name without its extension.
-        if (nameFilter2.contains(".")) {
-            // Example: photo.jpg gives lastIndexOf 5 and selects "photo"; a name with no dot is
-            // selected whole.
-            int lastIndexOf = state.nameFilter.lastIndexOf(".");
-            state.searchEdit.setText(state.nameFilter);
-            state.searchEdit.setSelection(0, lastIndexOf);
-        } else {
-            state.searchEdit.setText(state.nameFilter);
-            state.searchEdit.setSelection(0, state.nameFilter.length());
-        }
+        // Preselect the name without its extension; compound extensions such as .tar.gz stay
+        // together, and a name with no dot or only a leading one is selected whole.
+        state.searchEdit.setText(nameFilter2);
+        state.searchEdit.setSelection(0, selectionEnd(nameFilter2));
         // The watcher is added after setText, so filling in the initial name does not trigger it.
         state.searchEdit.addTextChangedListener(new SearchTextWatcher2(state));
         state.hintView.setOnClickListener(new RenameCancelClickListener(state));
